Options given to an image category in a category directive only ever accumulate: once a name is marked EXC or SIMPLE, or has RLE settings, no later directive can take that back. Let the option text include RESET, which returns the category to having no options before any others beside it apply.

The second parameter of a category directive is searched for keywords, and what they record stays with the category's number. EXC does an or-assignment of 1 into m_catflags, and SIMPLE has bit 2 of the same entry. RLE settings are stored at the same index. Nothing in this keyword handling clears a bit or drops RLE settings except to replace them with new ones, so a category named again later keeps every flag it was given before, and keeps its RLE settings unless RLE is given again. The comment calls RLE and EXC exclusive, but that holds only within one directive: giving EXC in one and RLE in the next leaves the category with both.

I could make each directive replace the earlier options, but that would change what existing data means wherever it repeats a name and relies on the options adding up. An explicit keyword leaves those directives alone. I test for RESET before the other keywords, and outside their else-if chain, so that "RESET RLE" or "RESET EXC" switches a category over in one step. The match is a case-sensitive indexOf, like the one for EXC.

Take a category whose flags are 3, from EXC and SIMPLE. Today "Trees,RESET" matches no keyword and leaves 3, and "Trees,RESET SIMPLE" also leaves 3. With the new handling the first gives 0 and the second gives 2, and in both cases the RLE entry becomes null. I clear only bits 1 and 2, so any other bit in the entry survives. Null is probably already the state of a category that never had RLE, but code reading m_rleSettings still has to be checked for that. The category keeps its number.

The one difference for existing input is an option text that already contains RESET, which stops being ignored. GScreen calls m_ClearLods with no arguments, and that call is unaffected. A test should pin down RESET alone, RESET with SIMPLE, RESET with RLE after EXC, and that repeated directives without RESET still accumulate.

@@ -19,6 +19,15 @@
 			m_rleSettings=(c_RLESettings[])bb_std_lang.resize(m_rleSettings,bb_std_lang.length(m_rleSettings)+10,c_RLESettings.class);
 			m_catflags=(int[])bb_std_lang.resize(m_catflags,bb_std_lang.length(m_catflags)+10,int.class);
 		}
+		return 0;
+	}
+	/**
+	 * Drops the category's RLE settings and clears its EXC and SIMPLE bits, e.g. flags 3 become 0.
+	 * The category keeps its name and number.
+	 */
+	public static int m_ResetCategoryOptions(int category) {
+		m_rleSettings[category]=null;
+		m_catflags[category]&=~3;
 		return 0;
 	}
 	public static int m_ClearLods() {
@@ -79,6 +88,11 @@
 				//RLE and EXC (exclude) are exclusive; SIMPLE can be combined with either
 				if (bb_std_lang.length(params)>=2) {
 					String loc1 = params[1];
+					// RESET can be combined with any other option; it is applied first, so the
+					// options beside it start from a clean category.
+					if (loc1.indexOf("RESET")!=-1) {
+						m_ResetCategoryOptions(m_Get("Category").m_low);
+					}
 					// RLE settings are stored at the current category index; optional parameters
 					// three to five set m_paletteSize, m_alphaQuant and m_alphaThreshold, each
 					// evaluated and truncated to int.
@@ -95,7 +109,8 @@
 							}
 						}
 					} else if (loc1.indexOf("EXC")!=-1) {
-						// Bit 1 marks EXC; bit 2, set below, marks SIMPLE.
+						// Bit 1 marks EXC; bit 2, set below, marks SIMPLE. Both stay set in later
+						// directives until a RESET.
 						m_catflags[m_Get("Category").m_low]|=1;
 					}
 					if (loc1.indexOf("SIMPLE")!=-1) {
